The garage tests only exercise one vehicle at a time and only the destructive happy paths of edit mode. Nothing checks that an action on one vehicle's row leaves the other vehicle alone. Copying, updating and cancelling all act on one row, and a crossed wire would go unnoticed. Nothing covers what edit mode does when the user selects several vehicles, removes a download that is not the current manual, taps a row only to select it, or backs out of the delete dialog. These paths need to be covered before the garage is changed further.

Today every action in these tests targets one row and then asserts only on that row or on that manual. The copy test presses the copy button in OTHER_VIN's card and checks the clipboard and that card's "copied" label. It never checks that VIN's card still shows its plain label. The update test sets edition 2 on the server, updates VIN, and asserts that VIN moves from TB-0001 to TB-0002. It says nothing about OTHER_VIN, whose manual sits on the same server at the same edition. If the adapter also bound progress to the other row's position, or the service updated every installed manual, all current assertions would still pass.

Edit mode has the same kind of gap. editModeRemovesTheSelectedDownload selects VIN alone and confirms "delete download". editModeRemovesAVehicleFromTheAccount selects OTHER_VIN alone and confirms "delete from account". Both walk the same sequence by hand: press menu_item_edit, idle, tap a row, press menu_item_delete, idle, fetch the fragment tagged "delete_all", choose an option, press deleteDialogOk. Nothing selects two rows. Nothing removes a download other than the current manual. Nothing backs out of the dialog. Nothing checks that a tap in edit mode really only selects. That last point is stated only in a comment, while the first test shows that a tap outside edit mode switches the manual and finishes the activity.

So the one purpose here is isolation between rows and the non-destructive edges of edit mode. I will not touch the new-owner's-manual, download or bitmap-cache tests, because they already pin what they are for.

For edit mode I want one helper that walks the shared sequence for any number of VINs and returns the confirmation dialog. A second small helper picks an option by id and presses OK. The two existing edit-mode tests then become a single line each for the selection, with their assertions unchanged. The new tests reuse the same walk instead of copying it three more times. The helper also asserts that the dialog fragment and its dialog exist, with the selected VINs as the message. Today a missing dialog surfaces as a NullPointerException on dialog.getDialog(). With the helper it names what was selected. This adds a failure message and loosens nothing.

I considered keeping the sequence inline in each test, because the file so far prefers explicit steps. With six edit-mode tests the repeated eight lines would hide what differs between them, which is the selected VINs and the chosen option. The helper keeps row() and click() doing the actual work, so the same failure behaviour applies: click still asserts performClick returned true and idles afterwards.

The menu presses stay as activity.findViewById(...).performClick() followed by idle(), not click(). The existing tests do it that way, and I do not know that those menu views report a handled click. Routing them through click() could turn a working test into a failing one for the wrong reason.

The new edit-mode cases are these. Selecting both VIN and OTHER_VIN and confirming "delete download" should leave neither manual installed, with both rows still on screen offering download_manual. Today the only data point is a single selection of VIN, where VIN goes and OTHER_VIN stays. Removing OTHER_VIN's download while VIN is current should leave VIN current. The garage should not finish, and OTHER_VIN's row should offer a download. Tapping OTHER_VIN's row in edit mode should leave currentManual() at VIN and isFinishing() false, the opposite of the first test's outcome. Cancelling the dialog after choosing "delete download" should keep both manuals, and VIN's row should not offer a download.

For the cancel case I call cancel() on the dialog's Dialog rather than pressing a cancel button. The file names no id for such a button, and cancelling is what the back key does. That is the path a user takes most often to back out.

The existing single-download test gains one assertion: OTHER_VIN's row does not offer a download after VIN's was removed. The account-removal test gains one: VIN's text is still on screen once OTHER_VIN has vanished. The manual-store check was already there, but the row could have been dropped from the list by an over-eager refresh.

For updates, the VIN test captures OTHER_VIN's tbid before anything happens. While VIN shows updating_manual, it checks that OTHER_VIN's row does not show it. At the end it checks that OTHER_VIN's tbid equals the captured value. I deliberately avoid hard-coding OTHER_VIN's edition. The file states TB-0001 only for VIN, and the captured value is robust whatever TestManuals installs.

A mirror test updates OTHER_VIN from its own row. It asserts that VIN's row shows no progress and that VIN stays TB-0001. It asserts that OTHER_VIN's tbid differs from its value before, and that getNextStartedService() returns null after the one recorded start has been consumed. That last check pins that pressing one row's button starts exactly one service.

I do not assert that VIN's update button stays visible while OTHER_VIN updates. The await in the VIN test uses the update button's reappearance to mark the end, which suggests the button is hidden during an update. Whether other rows hide theirs too is not something these lines settle.

The cancel test gets the same isolation. It captures OTHER_VIN's tbid at the start and asserts that it is unchanged after the service has run. Right after cancelling, it also checks that OTHER_VIN's row still offers its update button, since that row never took part.

The copy test gains a check that VIN's card does not show copy_vin_button_copied. A separate short test taps VIN's own row, which is already current. It expects currentManual() to stay VIN and the activity to finish. The file covers only switching to a different manual, and a tap on the current one is the common case of simply leaving the garage.

Two concrete cases show the difference. With edition 2 and the VIN update run to completion, the present test checks only that findManual(VIN) gives TB-0002. The sharpened test additionally requires that findManual(OTHER_VIN) gives whatever it gave before the press, so a service that updated both manuals now fails. With the delete dialog opened for VIN, "delete download" chosen and the dialog cancelled, nothing today runs this path. The new test requires hasManualWithSuffix(VIN) and hasManualWithSuffix(OTHER_VIN) both to stay true.

No import is needed. String.join, Dialog.cancel and assertNull are already reachable. Every identifier the new tests use already appears in the file: the R ids, the string resources, the "delete_all" tag and the manual-store calls. No existing assertion is removed or weakened. The two refactored tests keep every check they had, plus the new ones.

@@ -99,6 +99,8 @@
         assertEquals(OTHER_VIN, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         // After copying, the row's label changes to the "copied" text.
         assertTrue(StartApp.visibleTexts(row(OTHER_VIN)).contains(activity.getString(R.string.copy_vin_button_copied)));
+        // VIN's card was not pressed, so its label is not the "copied" text.
+        assertFalse(StartApp.visibleTexts(row(VIN)).contains(activity.getString(R.string.copy_vin_button_copied)));
 
         // Tapping a row makes its manual the current one and closes the garage.
         click(row(OTHER_VIN));
@@ -107,12 +109,25 @@
     }
 
     @Test
+    public void tappingTheCurrentManualsRowKeepsItAndClosesTheGarage() {
+        // VIN is already the current manual; tapping its row leaves it current and still closes
+        // the garage.
+        click(row(VIN));
+        assertEquals(VIN, manuals.manualStore.currentManual().blockingGet().getVin());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void updatesAManualWithItsProgressInTheRow() throws IOException {
         // Edition 2 on the server gives VIN an update; without it the update check finds nothing,
         // as the next test shows.
+        // OTHER_VIN's edition is noted first, so the end of the test can show it was left alone.
+        String otherBefore = manuals.manualStore.findManual(OTHER_VIN).blockingGet().getTbid();
         manuals.server.setEdition(2);
         click(find(row(VIN), activity.getString(R.string.settings_car_specific_btn_update)));
         assertTrue(StartApp.visibleTexts(row(VIN)).contains(activity.getString(R.string.updating_manual)));
+        // Only VIN's row shows the progress text.
+        assertFalse(StartApp.visibleTexts(row(OTHER_VIN)).contains(activity.getString(R.string.updating_manual)));
         assertTrue(Screens.find(row(VIN), ProgressBar.class).isShown());
 
         // Robolectric only records the started service, so the test builds it from that intent and
@@ -125,6 +140,29 @@
         });
         // The stored manual moved from TB-0001 to TB-0002, the edition set on the server.
         assertEquals("TB-0002", manuals.manualStore.findManual(VIN).blockingGet().getTbid());
+        // The update of VIN did not touch OTHER_VIN's manual.
+        assertEquals(otherBefore, manuals.manualStore.findManual(OTHER_VIN).blockingGet().getTbid());
+    }
+
+    @Test
+    public void updatesOnlyTheManualWhoseRowWasPressed() throws IOException {
+        // The update is started from OTHER_VIN's row this time, so VIN's manual must keep its
+        // edition while OTHER_VIN's moves to the one on the server.
+        String otherBefore = manuals.manualStore.findManual(OTHER_VIN).blockingGet().getTbid();
+        manuals.server.setEdition(2);
+        click(find(row(OTHER_VIN), activity.getString(R.string.settings_car_specific_btn_update)));
+        assertTrue(StartApp.visibleTexts(row(OTHER_VIN)).contains(activity.getString(R.string.updating_manual)));
+        assertFalse(StartApp.visibleTexts(row(VIN)).contains(activity.getString(R.string.updating_manual)));
+
+        Robolectric.buildService(ManualSetupService.class, shadowOf(activity).getNextStartedService()).create().startCommand(0, 1);
+        TestManuals.await(() -> {
+            idle();
+            return StartApp.visibleTexts(row(OTHER_VIN)).contains(activity.getString(R.string.settings_car_specific_btn_update));
+        });
+        assertFalse(otherBefore.equals(manuals.manualStore.findManual(OTHER_VIN).blockingGet().getTbid()));
+        assertEquals("TB-0001", manuals.manualStore.findManual(VIN).blockingGet().getTbid());
+        // The one press started exactly one service.
+        assertNull(shadowOf(activity).getNextStartedService());
     }
 
     @Test
@@ -145,6 +183,7 @@
 
     @Test
     public void cancelsAnUpdateFromTheRow() throws IOException {
+        String otherBefore = manuals.manualStore.findManual(OTHER_VIN).blockingGet().getTbid();
         manuals.server.setEdition(2);
         click(find(row(VIN), activity.getString(R.string.settings_car_specific_btn_update)));
         // The progress bar's parent holds the row's status views, and its second child is the
@@ -153,6 +192,8 @@
         click(status.getChildAt(1));
 
         assertTrue(StartApp.visibleTexts(row(VIN)).contains(activity.getString(R.string.settings_car_specific_btn_update)));
+        // OTHER_VIN's row took no part in the update and still offers its own update button.
+        assertTrue(StartApp.visibleTexts(row(OTHER_VIN)).contains(activity.getString(R.string.settings_car_specific_btn_update)));
         // The service is still run from the recorded intent after cancelling; ten idle rounds give
         // it time to finish whatever it does.
         Robolectric.buildService(ManualSetupService.class, shadowOf(activity).getNextStartedService()).create().startCommand(0, 1);
@@ -161,6 +202,7 @@
         }
         // The manual keeps edition TB-0001, so the cancelled update changed nothing.
         assertEquals("TB-0001", manuals.manualStore.findManual(VIN).blockingGet().getTbid());
+        assertEquals(otherBefore, manuals.manualStore.findManual(OTHER_VIN).blockingGet().getTbid());
     }
 
     @Test
@@ -194,23 +236,67 @@
 
     @Test
     public void editModeRemovesTheSelectedDownload() {
-        // In edit mode a row tap selects it for deletion rather than switching the manual.
-        activity.findViewById(R.id.menu_item_edit).performClick();
-        idle();
-        click(row(VIN));
-        activity.findViewById(R.id.menu_item_delete).performClick();
-        idle();
-        DeleteConfirmationDialogFragment dialog = (DeleteConfirmationDialogFragment)
-                activity.getSupportFragmentManager().findFragmentByTag("delete_all");
-        // The dialog's "delete download" option is chosen before OK, so only the installed manual
-        // is removed.
-        dialog.getDialog().findViewById(R.id.deleteDownload).performClick();
-        click(dialog.getDialog().findViewById(R.id.deleteDialogOk));
+        // In edit mode a row tap selects it for deletion rather than switching the manual. The
+        // dialog's "delete download" option is chosen before OK, so only the installed manual is
+        // removed.
+        confirm(selectForDeletion(VIN), R.id.deleteDownload);
 
         assertFalse(manuals.manualStore.hasManualWithSuffix(VIN).blockingGet());
         assertTrue(manuals.manualStore.hasManualWithSuffix(OTHER_VIN).blockingGet());
-        // VIN's row stays on screen and now offers a download.
+        // VIN's row stays on screen and now offers a download; OTHER_VIN's row, not selected, does
+        // not.
         assertTrue(StartApp.visibleTexts(row(VIN)).contains(activity.getString(R.string.download_manual)));
+        assertFalse(StartApp.visibleTexts(row(OTHER_VIN)).contains(activity.getString(R.string.download_manual)));
+    }
+
+    @Test
+    public void editModeRemovesEverySelectedDownload() {
+        // Both rows are selected before delete, so one confirmation removes both manuals.
+        confirm(selectForDeletion(VIN, OTHER_VIN), R.id.deleteDownload);
+
+        assertFalse(manuals.manualStore.hasManualWithSuffix(VIN).blockingGet());
+        assertFalse(manuals.manualStore.hasManualWithSuffix(OTHER_VIN).blockingGet());
+        // Both rows stay on screen and each now offers a download.
+        assertTrue(StartApp.visibleTexts(row(VIN)).contains(activity.getString(R.string.download_manual)));
+        assertTrue(StartApp.visibleTexts(row(OTHER_VIN)).contains(activity.getString(R.string.download_manual)));
+    }
+
+    @Test
+    public void removingAnotherDownloadKeepsTheCurrentManual() {
+        // OTHER_VIN's download is removed while VIN is the current manual.
+        confirm(selectForDeletion(OTHER_VIN), R.id.deleteDownload);
+
+        assertFalse(manuals.manualStore.hasManualWithSuffix(OTHER_VIN).blockingGet());
+        assertTrue(manuals.manualStore.hasManualWithSuffix(VIN).blockingGet());
+        // The current manual is still VIN, and the garage stays open on the changed list.
+        assertEquals(VIN, manuals.manualStore.currentManual().blockingGet().getVin());
+        assertFalse(activity.isFinishing());
+        assertTrue(StartApp.visibleTexts(row(OTHER_VIN)).contains(activity.getString(R.string.download_manual)));
+    }
+
+    @Test
+    public void aRowTapInEditModeNeitherSwitchesTheManualNorClosesTheGarage() {
+        activity.findViewById(R.id.menu_item_edit).performClick();
+        idle();
+        click(row(OTHER_VIN));
+        // The tap only selects OTHER_VIN for deletion: VIN stays the current manual and the garage
+        // stays open.
+        assertEquals(VIN, manuals.manualStore.currentManual().blockingGet().getVin());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogRemovesNothing() {
+        DeleteConfirmationDialogFragment dialog = selectForDeletion(VIN);
+        // The "delete download" option is chosen, but the dialog is cancelled instead of confirmed.
+        dialog.getDialog().findViewById(R.id.deleteDownload).performClick();
+        dialog.getDialog().cancel();
+        idle();
+
+        assertTrue(manuals.manualStore.hasManualWithSuffix(VIN).blockingGet());
+        assertTrue(manuals.manualStore.hasManualWithSuffix(OTHER_VIN).blockingGet());
+        // VIN's row is still on screen and offers no download, since its manual is still installed.
+        assertFalse(StartApp.visibleTexts(row(VIN)).contains(activity.getString(R.string.download_manual)));
     }
 
     @Test
@@ -221,16 +307,8 @@
         account.logIn();
         activity = Robolectric.buildActivity(GarageActivity.class, GarageActivity.newIntent(manuals.app)).setup().get();
         idle();
-        activity.findViewById(R.id.menu_item_edit).performClick();
-        idle();
-        click(row(OTHER_VIN));
-        activity.findViewById(R.id.menu_item_delete).performClick();
-        idle();
-        DeleteConfirmationDialogFragment dialog = (DeleteConfirmationDialogFragment)
-                activity.getSupportFragmentManager().findFragmentByTag("delete_all");
         // This time the "delete from account" option is chosen before OK.
-        dialog.getDialog().findViewById(R.id.deleteFromAccount).performClick();
-        click(dialog.getDialog().findViewById(R.id.deleteDialogOk));
+        confirm(selectForDeletion(OTHER_VIN), R.id.deleteFromAccount);
 
         // Removal goes through the server, so the test polls until OTHER_VIN is no longer on
         // screen.
@@ -243,6 +321,8 @@
         assertFalse(account.server.vehicleVins().contains(OTHER_VIN));
         assertFalse(manuals.manualStore.hasManualWithSuffix(OTHER_VIN).blockingGet());
         assertTrue(manuals.manualStore.hasManualWithSuffix(VIN).blockingGet());
+        // VIN's row is still listed after OTHER_VIN's disappeared.
+        assertTrue(StartApp.visibleTexts(activity.getWindow().getDecorView()).contains(VIN));
     }
 
     @Test
@@ -271,6 +351,31 @@
         // A cleared reference means nothing, such as the bitmap cache, still holds the closed
         // activity.
         assertNull(closed.get());
+    }
+
+    /**
+     * Enters edit mode, taps the rows of the given VINs to select them, presses delete and returns
+     * the confirmation dialog that opens.
+     */
+    private DeleteConfirmationDialogFragment selectForDeletion(String... vins) {
+        activity.findViewById(R.id.menu_item_edit).performClick();
+        idle();
+        for (String vin : vins) {
+            click(row(vin));
+        }
+        activity.findViewById(R.id.menu_item_delete).performClick();
+        idle();
+        DeleteConfirmationDialogFragment dialog = (DeleteConfirmationDialogFragment)
+                activity.getSupportFragmentManager().findFragmentByTag("delete_all");
+        // The dialog must have opened; if not, the message names the VINs that were selected.
+        assertTrue(String.join(", ", vins), dialog != null && dialog.getDialog() != null);
+        return dialog;
+    }
+
+    /** Chooses the dialog's option with the given id and confirms with OK. */
+    private static void confirm(DeleteConfirmationDialogFragment dialog, int option) {
+        dialog.getDialog().findViewById(option).performClick();
+        click(dialog.getDialog().findViewById(R.id.deleteDialogOk));
     }
 
     /** The card of the vehicle whose VIN shows. */
